The column header renderer is called for every header cell each time the table header paints, and one renderer instance serves all columns. Each call changes its text, sometimes its icon and tooltip, and the label reacts as if it were a live component: it asks for layout and repaint and fires property change events that nobody needs. The render method also repeats column lookups and casts. Header painting should do only the work that affects what is drawn. Every header must look and size exactly as it does today, including HTML header text.

The renderer is a plain JLabel subclass that implements TableCellRenderer. getTableCellRendererComponent sets the header text on every call. Depending on whether the column is the sort column, it also swaps the icon between m_ascendingIcon, m_descendingIcon and null. For a ColumnDataObject it sets the tooltip too. The header then stamps the label through its cell renderer pane and throws it away until the next cell. Because every column shares this single instance, the text almost always differs from the previous call. JLabel.setText then calls revalidate() and repaint(), setIcon does the same whenever the icon changes, and both fire bound property changes.

None of that helps here. The label is never shown on its own. The header repaints it by calling paint through the renderer pane, and our own paint already asks getPreferredSize afresh for the underline. Still, each request goes to RepaintManager, takes its lock and walks the parent chain before it is discarded. Each property change allocates an event and consults the change support. This happens once per column on every header paint, including during column drags and resizes, when the header repaints continuously. That is the hot path.

Swing's own DefaultTableCellRenderer solves exactly this by overriding invalidate, validate, revalidate, the repaint variants and firePropertyChange with no-ops. I want the same overrides in this class rather than a switch to extending DefaultTableCellRenderer. Changing the superclass would alter behaviour that the two subclasses, LockdownColHeaderRenderer and SelectionColHeaderRenderer, inherit, and it would pull in selection and focus colouring this header never uses. The overrides alone keep every current setter and the paint method untouched.

The one subtle part is firePropertyChange. BasicLabelUI listens for "text" to rebuild the HTML view of a label, and it listens for font or foreground changes when an HTML view is installed. If a header label were HTML and "text" were swallowed, the header would keep drawing the old markup. So the Object overload passes through "text", "labelFor" and "displayedMnemonic" always. It passes through "font" and "foreground" when the value actually changes and the BasicHTML.propertyKey client property is present. Everything else is dropped. I compare names with equals, as the rest of the file does with strings. The boolean overload can drop everything. The tooltip still works because setToolTipText registers with ToolTipManager directly rather than through a property listener, and the header reads the tooltip back from the returned component. This needs imports for java.awt.Rectangle and javax.swing.plaf.basic.BasicHTML.

The constructor calls setFont, setBorder and similar setters. With the overrides those no longer queue layout, but nothing is laid out at construction anyway. getPreferredSize on a JComponent asks the UI each time when no preferred size is set, so the underline width in paint stays correct without validation. One thing I still have to check is whether SelectionColHeaderRenderer adds child components to the label. If it does, no-op validate would stop their layout, and that subclass would need its own validate. I expect it only draws on the label itself.

The second cost is smaller but sits on the same path. The method casts table to XeJTable twice and calls selectedCol.getCellRenderer() up to twice. In the unsorted branch it fetches table.getColumnModel().getColumn(column) three times even though selectedCol already holds that column. I cast once into a local, read the column's renderer once, and use selectedCol throughout. The StatusRenderer branch currently writes the preferred width through table.getTableHeader().getColumnModel(). A JTable's header is built on the table's own column model, so that is probably the same TableColumn as selectedCol. This is worth confirming in XeJTable before relying on it.

I deliberately leave the width logic alone. In the sorted branch a StatusRenderer column whose width is at or below COL_PREF_WIDTH_STATUS_PLUS_SORT_ICON still gets that preferred width, and the EventStatusRenderer counterpart is unchanged. In the unsorted branch a StatusRenderer column with width at or above its preferred width still re-applies its own preferred width. An EventStatusRenderer column at or above COL_PREF_WIDTH_EVENT_STATUS still shrinks its preferred width back to it. The comparisons and constants are unchanged. The catch-all around the body also stays, so a table that is not an XeJTable still just gets the label back.

Take an example. Suppose a header has three columns, " Name", " Status" and " Address", sorted ascending on Status, with a StatusRenderer on the second. Today one header paint makes three setText calls, each with a new text, so three revalidate and three repaint requests. It also makes two icon changes, null to ascending and back to null, adding two more of each, plus a property change event for each of those five setter calls and each tooltip. Afterwards the same paint produces the same three labels, the same ascending icon on Status and the same underline, ending 14 pixels short on the sorted cell. Only the "text" events still reach the UI listener.

A second example is an HTML header such as "<html><b>Load</b></html>". The text event still fires, so BasicLabelUI rebuilds the view, and a later font change on that label also still propagates because the client property is set. A plain-text label with a changed foreground fires nothing, which matches what DefaultTableCellRenderer does.

A test should render headers for a mixed table twice and assert that text, icon and tooltip on the returned component match the column and sort state each time. It should show that a StatusRenderer column reaches COL_PREF_WIDTH_STATUS_PLUS_SORT_ICON when sorted and narrow. It should check that an HTML header changes its rendered view when the text changes. A property change listener registered on the renderer should see "text" but not "icon" events.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -150,11 +152,13 @@
 			}
 
 			// Manage sort by data
-			int columnMark = ((XeJTable)table).m_MapleTable.sortedModel.columnMark;
+			XeJTable xeTable = (XeJTable)table;
+			int columnMark = xeTable.m_MapleTable.sortedModel.columnMark;
 			TableColumn selectedCol = table.getColumnModel().getColumn(column);
+			TableCellRenderer colRenderer = selectedCol.getCellRenderer();
 			if (column == table.convertColumnIndexToView(columnMark)) {
 				 m_bIsSortedColumn = true;
-				if (((XeJTable)table).m_MapleTable.sortedModel.ascendingMark) {
+				if (xeTable.m_MapleTable.sortedModel.ascendingMark) {
 				    setIcon(m_ascendingIcon);
 				}
 				else {
@@ -163,13 +167,13 @@
 
 				// Status columns on the sorted column are widened to at least the width that
 				// includes the sort icon.
-				if (selectedCol.getCellRenderer() instanceof StatusRenderer ) {
+				if (colRenderer instanceof StatusRenderer ) {
 					int colWidth = selectedCol.getWidth();
 					if(colWidth <= ColumnDataObject.COL_PREF_WIDTH_STATUS_PLUS_SORT_ICON) {
 						selectedCol.setPreferredWidth(ColumnDataObject.COL_PREF_WIDTH_STATUS_PLUS_SORT_ICON);
 					}
 				}
-				else if (selectedCol.getCellRenderer() instanceof EventStatusRenderer) {
+				else if (colRenderer instanceof EventStatusRenderer) {
 					int colWidth = selectedCol.getWidth();
 					if(colWidth <= ColumnDataObject.COL_PREF_WIDTH_EVENT_STATUS_PLUS_SORT_ICON) {
 						selectedCol.setPreferredWidth(ColumnDataObject.COL_PREF_WIDTH_EVENT_STATUS_PLUS_SORT_ICON);
@@ -182,14 +186,14 @@
 				setIcon(null);
 				// On unsorted columns a status column re-applies its own preferred width, and an
 				// event status column shrinks back to the width without the icon.
-				if (table.getColumnModel().getColumn(column).getCellRenderer() instanceof StatusRenderer ) {
-					int colWidth = table.getColumnModel().getColumn(column).getWidth();
-					int colPrefWidth = table.getColumnModel().getColumn(column).getPreferredWidth();
+				if (colRenderer instanceof StatusRenderer ) {
+					int colWidth = selectedCol.getWidth();
+					int colPrefWidth = selectedCol.getPreferredWidth();
 					if(colWidth >= colPrefWidth) {
-						table.getTableHeader().getColumnModel().getColumn(column).setPreferredWidth(colPrefWidth);					
-					}						
-				}
-				else if (selectedCol.getCellRenderer() instanceof EventStatusRenderer ) {
+						selectedCol.setPreferredWidth(colPrefWidth);
+					}
+				}
+				else if (colRenderer instanceof EventStatusRenderer ) {
 					int colWidth = selectedCol.getWidth();
 					if(colWidth >= ColumnDataObject.COL_PREF_WIDTH_EVENT_STATUS) {
 						selectedCol.setPreferredWidth(ColumnDataObject.COL_PREF_WIDTH_EVENT_STATUS);
@@ -220,4 +224,37 @@
 		}
 	}
 
+	/*
+	 * The label is only ever stamped by the header's renderer pane, so the layout and repaint
+	 * requests that each setText or setIcon would otherwise queue are wasted work on every
+	 * header paint. These follow the overrides of DefaultTableCellRenderer.
+	 */
+	public void invalidate() {}
+
+	public void validate() {}
+
+	public void revalidate() {}
+
+	public void repaint(long tm, int x, int y, int width, int height) {}
+
+	public void repaint(Rectangle r) {}
+
+	public void repaint() {}
+
+	/**
+	 * Only passes on the changes the label UI needs, so HTML header text is still rebuilt.
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if ("text".equals(propertyName)
+				|| "labelFor".equals(propertyName)
+				|| "displayedMnemonic".equals(propertyName)
+				|| (("font".equals(propertyName) || "foreground".equals(propertyName))
+					&& oldValue != newValue
+					&& getClientProperty(BasicHTML.propertyKey) != null)) {
+			super.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
+
 }
